Progress files can be lost when the app is killed in the middle of a save. The best-score file, the quick save and the balloon file are all rewritten in place, so a kill during the write leaves a truncated file. A truncated score file relocks every level, and part of the score table is overwritten while loading it. Reads trust `available()` and a single `read()`, which may return less than the whole file or resource. Saving should always leave either the old or the new contents, and every reader should get the full file. The saved format must not change.

Every persistent write in this class opens a `FileOutputStream` directly on the target file. That applies to the quick save in `saveOnLeave`, the balloon string in `saveOnLeave`, and the score table in `EpisodeData.saveLevelUSD`. Opening the stream truncates the file at once, and the new bytes arrive afterwards. `saveOnLeave` runs from `gmAct_onPause` and `gmAct_onFocus(false)`, exactly when the system is most likely to kill the process. There is a real window in which the only copy of the player's progress is empty or half written.

The consequences depend on which file is hit. A truncated quick save fails in `initNewGame(-1)`, and the game falls back to a new level, which is tolerable. A truncated score file is worse. Take a file that holds version 1, count 5 and only two of the five scores when the process dies. At the next start, `loadLevelUSD` reads version 1 and count 5, which passes the 1..49 check. It then writes the two surviving ints into `m_LevelUSD[0]` and `m_LevelUSD[1]`, hits `EOFException` on the third, and leaves `m_NumLevels` at 0. The player loses every unlocked level, and the score table is partly overwritten. The method's own comment says a bad file leaves the scores unchanged, but that is not true in this case.

The reading side has a quieter weakness. `loadBallonWasShown`, the quick-save branch of `initNewGame` and `initPlayDemo` all size a buffer from `available()` and fill it with one `read()`. Neither call promises the whole content. `available()` is only an estimate of what can be read without blocking, and `read` may return early. `initPlayDemo` even prints the count returned by `read` next to the length, so the gap was noticed but never closed. A short read of a demo resource gives a stream that ends early. A short read of the quick save makes `RYRdWr.read` fail, and the save is silently ignored.

For writing, I want the usual replace-by-rename approach: write the bytes to a temporary sibling, sync it, then rename it over the target. On the Linux file system of the platform, a rename within one directory replaces the target in a single step. Every reader then sees either the old file or the new one. I considered writing a backup copy and falling back to it on load. That doubles the files, needs a rule for which copy wins, and still truncates one of them. The rename gives the same guarantee with one extra file that exists only while a save is running.

The helper will return a boolean rather than throw. Every caller here already swallows exceptions and prints them, so a boolean fits the file's style. It also lets callers decide what to cache. If the first rename fails, as it can on file systems that refuse to rename over an existing file, the helper deletes the target and tries once more. In that one fallback path the old contents can be lost if the second rename also fails. That is no worse than today, and on the device's own storage the first rename is expected to succeed. Any exception before the rename deletes the temporary file and leaves the target untouched.

A kill during the temporary write leaves a stale `.tmp` file behind. I delete those at construction, before anything is read. The score and quick-save temporaries are deleted in `EpisodeData.loadFiles` before `loadLevelUSD` and `loadQSaveInfo`, and the balloon temporary is deleted before `loadBallonWasShown`. A leftover temporary is never promoted, because it may itself be incomplete.

For reading, one helper drains an `InputStream` into a `ByteArrayOutputStream` with a 4096-byte buffer until `read` returns -1. A file wrapper around it closes the stream in a `finally`. The balloon load, the quick-save load in `initNewGame` and the demo load in `initPlayDemo` all go through these helpers. The manual close-in-catch code around them goes away. `initPlayDemo` keeps its length line, now printing the number of bytes actually read. The separate line for the `read` count goes, because it no longer means anything.

`loadLevelUSD` now reads the whole file first and parses it from a byte array. The scores go into a scratch array of `n_levels` ints and are copied into `m_LevelUSD` only after the last one is read. A short file then changes no score, which finally matches the method's comment, and I extend that comment to name the short-file case. `loadQSaveInfo` reads only a four-int header through `DataInputStream`. `readInt` already loops until it has four bytes, so that method can stay as it is.

`saveLevelUSD` builds the same bytes as before into a `ByteArrayOutputStream`: version 1, `m_NumLevels`, then the first `m_NumLevels` scores. It then hands them to the safe writer. The stored format of all three files is unchanged, so existing saves load as before.

In `saveOnLeave`, the quick-save block serialises into memory as it does now. It updates `m_QSave_Level`, `m_QSave_USD` and `m_QSave_Year` only when the safe write reports success. Today those fields are also skipped when the write throws, but the file may already be truncated by then. Now a failure leaves both the file and the cache describing the previous save, so `doesSaveExist` and `getQSaveLevel` stay truthful.

The balloon block needs one more fix. Today `m_BallonWasShown` is assigned before the write is attempted. If the write fails, the next `saveOnLeave` finds the strings equal and never retries until the set changes. I will build the new string in a local, print it as before, and then delete the file when the string is empty. A file that is already absent counts as success. Otherwise the string goes through the safe writer. The member is assigned only on success. The field comment, "kept exactly as last read from or written to the ballon file", then becomes strictly true. `resetBallonWasShown` is unaffected, because after it the built string is "" and equal to the member, so nothing is written.

Callers notice nothing in normal operation. `GameView` reads `m_PlayDemoDIS`, `m_IsDemoPrompt` and `m_ShowMouse`, and none of their meanings change. The new helpers are public static and may be useful elsewhere, but nothing depends on them yet. One visible difference is a `.tmp` file that briefly exists next to each save file during a write.

Tests should pin down several cases. Writing over an existing file must leave the new contents and no temporary file. A failed temporary write must leave the target byte-identical. A stream that returns its data in small chunks must be read completely. A score file cut after two of five scores must load with `m_NumLevels` 0 and the earlier `m_LevelUSD` values intact. A failed balloon write must leave `m_BallonWasShown` unchanged, so that a second `saveOnLeave` tries again. For the example above, the new code leaves the previous score file in place, while the old code reset all progress.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 import java.util.StringTokenizer;
@@ -220,6 +221,8 @@
 			}
 			
 			m_File_Ballon = new File(m_MyFolder, "ballon");
+			// A temporary file left by an interrupted write may be incomplete; it is never used.
+			try{tmpFileFor(m_File_Ballon).delete();}catch(Exception e){}
 			loadBallonWasShown(); // To member variable m_BallonWasShown
 			
 			m_RYPainter = new RYPainterImpl();
@@ -256,28 +259,21 @@
 		}
 		
 		/**
-		 * Reads the whole file into a string using available() and the default charset. A missing
-		 * file prints the exception and leaves the value as "".
+		 * Reads the whole file, however the stream hands it over, into a string using the default
+		 * charset. A missing file prints the exception and leaves the value as "".
 		 */
 		public void loadBallonWasShown()// To member variable m_BallonWasShown 
 		{
 
 			m_BallonWasShown = "";
-			FileInputStream fis = null;
 			try
 			{
-				fis = new FileInputStream(m_File_Ballon);
-				int length = fis.available();
-				byte[] bytes = new byte[length];
-				fis.read(bytes);
-				fis.close(); fis = null;
-				
-				m_BallonWasShown = new String(bytes, 0, length);
+				byte[] bytes = readFileFully(m_File_Ballon);
+				
+				m_BallonWasShown = new String(bytes, 0, bytes.length);
 			}
 			catch(Exception e)
 			{e.printStackTrace();
-				if(fis!=null)
-					try{fis.close();}catch(Exception ee){ }
 			}
 			
 		}
@@ -406,14 +402,8 @@
 			//
 			if(map_idx == -1)
 			{
-				FileInputStream fis = null;
 				try{
-					fis = new FileInputStream(ed.m_File_QSave);
-					int size = fis.available();
-					byte[] bytes = new byte[size];
-					
-					fis.read(bytes);
-					fis.close(); fis = null;
+					byte[] bytes = readFileFully(ed.m_File_QSave);
 					
 					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
 					dis.readInt(); // level index
@@ -421,10 +411,7 @@
 					
 					return;
 				}
-				catch(Exception e){
-					if(fis!=null)
-						try{fis.close();}catch(Exception e1){}
-				}
+				catch(Exception e){}
 				
 				map_idx = ed.m_NumLevels;
 			}
@@ -547,12 +534,16 @@
 				int rc_id = c.getDeclaredField(demo_name).getInt(null);
 				
 				InputStream is = res.openRawResource(rc_id);
-				int length = is.available();
-				System.out.println("Lio.initPlayDemo() length "+length);
-				byte[] bytes = new byte[length];
-				int rd = is.read(bytes);
-				System.out.println("Lio.initPlayDemo() rd "+rd);
-				is.close();
+				byte[] bytes;
+				try
+				{
+					bytes = readStreamFully(is);
+				}
+				finally
+				{
+					try{is.close();}catch(Exception e){}
+				}
+				System.out.println("Lio.initPlayDemo() length "+bytes.length);
 				m_PlayDemoDIS = new DataInputStream(new ByteArrayInputStream(bytes));
 				m_DemoPlay.start(m_PlayDemoDIS);
 			}
@@ -577,7 +568,10 @@
 		
 		/**
 		 * Runs on pause, on focus loss and before a howto demo. The balloon file is rewritten only
-		 * when the token string changed, and deleted when it is empty. The quick save is an int
+		 * when the token string changed, and deleted when it is empty; the remembered string is
+		 * updated only once the file holds it, so a failed store is retried on the next leave.
+		 * Both files are replaced whole through writeFileSafely, so a kill during the write
+		 * leaves the previous contents in place. The quick save is an int
 		 * map index followed by the RYRdWr payload. Its next three ints are read back as version,
 		 * USD and year, the same layout loadQSaveInfo expects, so the cached save info matches the
 		 * file.
@@ -605,67 +599,61 @@
 						}
 					}
 
-			        if(!sb.toString().equals(m_BallonWasShown))
+					String shown = sb.toString();
+					
+			        if(!shown.equals(m_BallonWasShown))
 			        {
-			        	m_BallonWasShown = sb.toString();
-
-						System.out.println("Lio.saveOnLeave() ["+m_BallonWasShown+"]");
-			        	
-						if(m_BallonWasShown.length() == 0)
-							try{m_File_Ballon.delete();}catch(Exception e){}
-						else
+						System.out.println("Lio.saveOnLeave() ["+shown+"]");
+						
+						boolean stored = false;
+						
+						try
 						{
-							FileOutputStream fos = null;
-							
-							try
-							{
-								fos = new FileOutputStream(m_File_Ballon);
-								fos.write(m_BallonWasShown.getBytes());
-								fos.close();
-							}
-							catch(Exception e){e.printStackTrace();
-								if(fos!=null)
-									try{fos.close();}catch(Exception e1){}
-							}
+							if(shown.length() == 0)
+								stored = !m_File_Ballon.exists() || m_File_Ballon.delete();
+							else
+								stored = writeFileSafely(m_File_Ballon, shown.getBytes());
 						}
+						catch(Exception e){e.printStackTrace();}
+						
+						// Only a string that reached the disk is remembered, so a failed store is
+						// tried again on the next leave instead of being skipped as equal.
+						if(stored)
+							m_BallonWasShown = shown;
 			        }
 				}
 				
 				if(m_Model.okSaveOnLeave())
 				{
-					FileOutputStream fos = null;
 					try
 					{
-						
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
 						DataOutputStream dos = new DataOutputStream(out);
 						
+						dos.writeInt(map_idx);
+						RYRdWr.write(m_Model, dos);
 						
-							dos.writeInt(map_idx);
-							RYRdWr.write(m_Model, dos);
-							
 						byte[] bytes = out.toByteArray();
 						
-						fos = new FileOutputStream(ed.m_File_QSave);
-						fos.write(bytes);
-						fos.close();
-						
-						DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
-						dis.readInt(); // level index
-						dis.readInt(); // version
-						
-						int usd = dis.readInt();
-						int year = dis.readInt();
-						
-						ed.m_QSave_Level = map_idx;
-						ed.m_QSave_USD = usd;
-						ed.m_QSave_Year = year;
+						// The cached info follows the file, so it changes only once the new save
+						// has replaced the old one.
+						if(writeFileSafely(ed.m_File_QSave, bytes))
+						{
+							DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+							dis.readInt(); // level index
+							dis.readInt(); // version
+							
+							int usd = dis.readInt();
+							int year = dis.readInt();
+							
+							ed.m_QSave_Level = map_idx;
+							ed.m_QSave_USD = usd;
+							ed.m_QSave_Year = year;
+						}
 					}
 					catch(Exception e)
 					{
 						e.printStackTrace();
-						if(fos!=null)
-							try{fos.close();}catch(Exception e1){}
 					}
 				}
 			}
@@ -901,6 +889,92 @@
 					
 					if(ok_save) ed.saveLevelUSD();
 				}
+			}
+		}
+	    
+		/**
+		 * Reads a stream to its end. available() only estimates what can be read without
+		 * blocking and a single read() may return fewer bytes, so neither is relied on here.
+		 */
+		public static byte[] readStreamFully(InputStream is) throws IOException
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			
+			for(;;)
+			{
+				int rd = is.read(buf);
+				if(rd < 0)
+					break;
+				out.write(buf, 0, rd);
+			}
+			
+			return out.toByteArray();
+		}
+		
+		/**
+		 * Reads a whole file; the stream is closed on every path.
+		 */
+		public static byte[] readFileFully(File file) throws IOException
+		{
+			FileInputStream fis = new FileInputStream(file);
+			try
+			{
+				return readStreamFully(fis);
+			}
+			finally
+			{
+				try{fis.close();}catch(Exception e){}
+			}
+		}
+		
+		/**
+		 * The sibling that holds new contents while a file is being replaced.
+		 */
+		public static File tmpFileFor(File file)
+		{
+			return new File(file.getParentFile(), file.getName() + ".tmp");
+		}
+		
+		/**
+		 * Replaces a file so that it holds either its old or its new contents, never a partial
+		 * write: the bytes go to the temporary sibling, are synced, and the sibling is renamed
+		 * over the target. Returns false if the bytes could not be stored; the target then keeps
+		 * its old contents, unless the fallback for file systems that refuse to rename over an
+		 * existing file had to delete it first.
+		 */
+		public static boolean writeFileSafely(File file, byte[] bytes)
+		{
+			File tmp = tmpFileFor(file);
+			FileOutputStream fos = null;
+			
+			try
+			{
+				fos = new FileOutputStream(tmp);
+				fos.write(bytes);
+				fos.flush();
+				fos.getFD().sync();
+				fos.close(); fos = null;
+				
+				if(!tmp.renameTo(file))
+				{
+					file.delete();
+					if(!tmp.renameTo(file))
+					{
+						tmp.delete();
+						return false;
+					}
+				}
+				
+				return true;
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				if(fos!=null)
+					try{fos.close();}catch(Exception e1){}
+				try{tmp.delete();}catch(Exception e1){}
+				return false;
 			}
 		}
 	    
@@ -951,56 +1025,57 @@
 				
 				m_File_QSave = new File(m_MyFolder, 
 						"qsave_"+m_EpIdx+"_"+m_DfIdx);
+				// Temporary files left by an interrupted write may be incomplete; they are never used.
+				try{tmpFileFor(m_File_LevelUSD).delete();}catch(Exception e){}
+				try{tmpFileFor(m_File_QSave).delete();}catch(Exception e){}
+				
 				loadLevelUSD();
 				loadQSaveInfo();
 	    	}
 	    	
 	    	/**
 	    	 * The format is int version 1, int count, then count score ints. Another version, a
-	    	 * count outside 1..49 or a missing file leaves m_NumLevels at 0 and the scores
-	    	 * unchanged.
+	    	 * count outside 1..49, a file shorter than its count or a missing file leaves
+	    	 * m_NumLevels at 0 and the scores unchanged.
 	    	 */
 	    	public void loadLevelUSD()
 	    	{
 	    		m_NumLevels = 0;
-				FileInputStream fis = null;
 				try
 				{
-					fis = new FileInputStream(m_File_LevelUSD);
-			    	DataInputStream dis = new DataInputStream(fis);
+			    	DataInputStream dis = new DataInputStream(
+			    			new ByteArrayInputStream(readFileFully(m_File_LevelUSD)));
 			    	int version = dis.readInt();
 			    	if(version == 1)
 			    	{
 			    		int n_levels = dis.readInt();
 			    		if(n_levels > 0 && n_levels < 50)
 			    		{
+			    			// Read into a scratch array first, so a short file changes no score.
+			    			int[] usd = new int[n_levels];
 			    			for(int i = 0; i < n_levels; i++)
 			    			{
-			    				m_LevelUSD[i] = dis.readInt();
+			    				usd[i] = dis.readInt();
 			    			}
 			    			
+			    			System.arraycopy(usd, 0, m_LevelUSD, 0, n_levels);
 				    		m_NumLevels = n_levels;
 			    		}
 			    	}
-					fis.close();
-				}
-				catch(Exception e){e.printStackTrace();
-					if(fis!=null)
-						try{fis.close();}catch(Exception e1){}
-				}
+				}
+				catch(Exception e){e.printStackTrace();}
 	    	}
 	    	
 	    	/**
 	    	 * Writes the same format that loadLevelUSD reads, storing the first m_NumLevels
-	    	 * scores.
+	    	 * scores. The file is replaced whole, so a failed write keeps the previous scores.
 	    	 */
 	    	public void saveLevelUSD()
 	    	{
-	    		FileOutputStream fos = null;
 				try
 				{
-					fos = new FileOutputStream(m_File_LevelUSD);
-			    	DataOutputStream dos = new DataOutputStream(fos);
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+			    	DataOutputStream dos = new DataOutputStream(out);
 			    	dos.writeInt(1/*version*/);
 			    	dos.writeInt(m_NumLevels);
 			    	
@@ -1009,12 +1084,9 @@
 			    		dos.writeInt(m_LevelUSD[i]);
 			    	}
 			    	
-			    	dos.close();
-				}
-				catch(Exception e){e.printStackTrace();
-					if(fos!=null)
-						try{fos.close();}catch(Exception e1){}
-				}
+			    	writeFileSafely(m_File_LevelUSD, out.toByteArray());
+				}
+				catch(Exception e){e.printStackTrace();}
 	    	}
 	    	
 	    	/**
